Axis labels in the millions can overstate an amount that is already round. A label for 1,200,000 reads 1.25 with the M suffix, although 1.2 is itself a multiple of the 0.05 rounding step. Amounts that already fall on a multiple should keep their value, and only those between two multiples should round up, because a wrong axis label misleads anyone reading the chart.

`formatMillions` is meant to shorten a value to millions and round it up to a multiple of 0.05. It divides first, as a `Float`, and then widens the quotient with `toDouble()` before `BigDecimal.valueOf` sees it. A quotient such as 1.2 has no exact `Float` representation, and widening exposes the error as real digits. Since the rounding mode is `RoundingMode.UP`, the smallest excess is enough to push an amount to the next multiple.

For the value 1,200,000, the quotient is `1.2f`, which widens to 1.2000000476837158. That is just over 24 multiples of 0.05, so it rounds up to 25 multiples and the label reads 1.25. The error depends on which side of the decimal the nearest `Float` lies: 1,300,000 widens to slightly less than 1.3 and rounds up to 1.30, which is correct by luck. If the decimal point of the value's own decimal form is moved instead, 1,200,000 becomes exactly 1.2, which is 24 multiples, and the label amount is 1.20. The value 1,230,000 still becomes 1.23 and rounds up to 1.25.

Changing the mode to `HALF_UP` would hide the symptom, but it would also turn 1,220,000 into 1.20, whereas rounding up is the documented intent in the comments here. Subtracting a small tolerance before rounding would need a threshold that somebody has to justify. Doing the shortening in decimal arithmetic removes the cause: `toBigDecimal()` on a `Float` goes through its decimal text, and `movePointLeft` introduces no rounding of its own. Widening to `Double` before dividing would work for these values too, but it keeps a binary quotient in front of a rounding mode that tolerates no error.

`formatThousands` has the same shape, with an increment of 5. Whole multiples of 5,000 in its range divide to whole numbers that a `Float` holds exactly, so 235,000 already gives 235, and 234,000 gives 235 before and after. I still want both functions to share one private helper, `shortenAndRoundUp`, which takes the number of digits and the increment. Otherwise the unsafe conversion stays in the file as a pattern to copy. Each function keeps its own formatting call and suffix, and the constructor that `BarChartView` uses for its left axis is unaffected.

A test should pin labels for 1,200,000 and 2,200,000, because both quotients widen to slightly more than the decimal amount; they should give 1.20 and 2.20. It should also keep 1,230,000 at 1.25, so that rounding up is not lost, and include 1,300,000 as a case where the `Float` lies below the decimal. For thousands, 234,000 and 235,000 should both give 235. The exact text around the amount depends on the currency formatter, so the test probably needs a fixed currency and format.

@@ -62,17 +62,19 @@
     }
 
     private fun formatMillions(value: Float): String {
-        // 1,230,000 becomes 1.23 and rounds up to 1.25 before the M suffix is added.
-        return BigDecimal.valueOf((value / 1_000_000).toDouble())
-                .roundToIncrement(0.05.toBigDecimal(), RoundingMode.UP)
+        // 1,230,000 becomes 1.23 and rounds up to 1.25 before the M suffix is added. 1,200,000
+        // becomes 1.2, which is already a multiple of 0.05, so its amount stays the same.
+        return value
+                .shortenAndRoundUp(6, 0.05.toBigDecimal())
                 .formatAmountFractional()
                 .appendSuffix("M")
     }
 
     private fun formatThousands(value: Float): String {
         // 234,000 becomes 234 and rounds up to 235, a multiple of 5, before the T suffix is added.
-        return BigDecimal.valueOf((value / 1_000).toDouble())
-                .roundToIncrement(5.toBigDecimal(), RoundingMode.UP)
+        // 235,000 becomes 235 and stays the same.
+        return value
+                .shortenAndRoundUp(3, 5.toBigDecimal())
                 .formatAmountPlain()
                 .appendSuffix("T")
     }
@@ -93,6 +95,16 @@
         return value >= 1_000_000
     }
 
+    // Drops the given number of decimal digits from the value and rounds the result up to a
+    // multiple of the increment. The decimal point is moved in decimal arithmetic because a Float
+    // quotient is inexact: 1.2f widens to 1.2000000476837158, and rounding that up would skip to
+    // the next multiple.
+    private fun Float.shortenAndRoundUp(digits: Int, increment: BigDecimal): BigDecimal {
+        return toBigDecimal()
+                .movePointLeft(digits)
+                .roundToIncrement(increment, RoundingMode.UP)
+    }
+
     private fun BigDecimal.roundToIncrement(
             increment: BigDecimal,
             roundingMode: RoundingMode
